The cursor rectangle is looked up with an offset that may lie beyond the laid-out text. An offset more than one past the end is only reduced by one, so it still points outside the layout, and a non-zero offset with empty text never reaches the empty-text rectangle. Any offset at or past the end should give the last character's rectangle, and empty text should always give the default one-pixel-wide rectangle. All other offsets must keep their results. The rule for choosing the rectangle is also buried in the resume handling; it should be readable on its own.

The first run of invokeSuspend converts the selection's b with z0.A_2.c, maps it through offsetMapper, picks a rectangle and hands it to pointerSource.a. The choice depends on two values: mappedOffset and the length of layoutResult.a.a.q. If the offset is smaller than the length, the code calls b(mappedOffset). Otherwise it calls b(mappedOffset - 1), unless the offset is 0, in which case it builds a rectangle from the default text size.

Subtracting one is only correct when the offset equals the length. The selection and the layout come from two different constructor arguments, and nothing in this code ties one to the other. The selection can therefore probably be newer than the layout, for instance just after typing and before the text is laid out again. The mapped offset can then be larger than the laid-out length by more than the one position the subtraction covers.

Take a laid-out text of length 5, whose characters have indices 0 to 4. Offset 2 gives b(2) and offset 5 gives b(4), and both are right. Offset 7 gives b(6), which is two past the last character. With the new lines the index is minOf(offset, lastIndex), where lastIndex is 4, so offset 2 still gives b(2), offset 5 still gives b(4), and offset 7 now gives b(4) as well.

Empty text has the same fault in another form. With length 0 and offset 0, the present lines reach the default rectangle. With length 0 and offset 3, they call b(2) on a layout that has no characters. I have not checked what b does with such an index, but it probably throws, and no rectangle it returned could be meaningful. The new lines test the length first: lastIndex is -1, so every offset gets the default rectangle.

I considered raising an error or skipping the call to pointerSource.a when the offset is out of range. The existing comment already says that an offset at or past the end uses the rectangle before it, so the intent is to pass on the nearest useful position. Limiting the index to the last character completes that rule, and pointerSource still receives one rectangle per run. Skipping would leave it with nothing to act on.

I also want the rule out of the coroutine branch, where it now sits as a nested conditional between the label assignment and the suspending call. I move it into two private functions: one takes the mapped offset, and the other builds the rectangle for empty text. Both leave their return type to inference, so the value passed to pointerSource.a gets its type from the same expressions as today. The layout is read once through let, so the length and the rectangle always come from the same layout result, even if layoutHolder.a is replaced meanwhile.

Two reads move slightly. layoutHolder.a is now read after the offset has been mapped, which can only yield the same layout or a later one, and textState.a is read only when the text is empty, the one case that uses it. The assignment label = 1 now comes after the rectangle is known and directly before pointerSource.a. It must stay ahead of that call, because a resume has to land in branch 1. The comment on label says the value is 1 after the call has been made, which is not accurate, so I reword it to match the assignment.

I leave negative offsets alone when there is text: -1 with length 5 gives b(-1) before and after. A negative value would mean a fault in the mapper, not a layout that is out of date, and hiding it here would make it harder to find. With empty text a negative offset now gets the default rectangle, because the length is tested before the offset is used.

A test should use a layout of length 5 and check that offsets 0, 2 and 4 ask for their own index, while offsets 5 and 7 both ask for index 4. With an empty layout, offsets 0 and 3 should both pass on a rectangle that is one pixel wide and as high as the default text, without any call to b. One more case should let pointerSource.a suspend and then resume, and check that the run completes without computing a second rectangle.

@@ -7,7 +7,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Passes the cursor rectangle at the mapped selection offset to [pointerSource]. */
+/**
+ * Passes the cursor rectangle at the mapped selection offset to [pointerSource].
+ *
+ * The selection and the layout are read separately, so the mapped offset may lie beyond the text
+ * that was laid out. An offset at or past the end uses the last character that was laid out, and
+ * empty text uses a rectangle made from the default text size.
+ */
 internal class CursorRectEmitter(
     val pointerSource: G.g,
     val selection: F0.D_2,
@@ -18,8 +24,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 after pointerSource.a has been called; any other value makes a
-     * resume fail.
+     * 0 until the cursor rectangle is known and 1 from just before pointerSource.a is called; any
+     * other value makes a resume fail.
      */
     var label = 0
 
@@ -44,28 +50,12 @@
         when (label) {
             0 -> {
                 if (o is Result.Failure) throw o.exception
-                val delegate = textState.a
-                val layoutResult = layoutHolder.a
-                label = 1
                 // The selection's b is converted by z0.A_2.c and then mapped by the offset mapper
                 // before any layout lookup.
                 val selectionOffset = z0.A_2.c(selection.b)
                 val mappedOffset = offsetMapper.g(selectionOffset)
-                // An offset inside the text uses its own rectangle, an offset at or past the end
-                // uses the one before it, and 0 reaches the fallback only when the text is empty;
-                // with length 5, offset 2 uses b(2) and offset 5 uses b(4).
-                val cursorRect =
-                    if (mappedOffset < layoutResult.a.a.q.length) {
-                        layoutResult.b(mappedOffset)
-                    } else {
-                        if (mappedOffset != 0) {
-                            layoutResult.b(mappedOffset - 1)
-                        } else {
-                            // Empty text: a one pixel wide rectangle as high as the default text.
-                            val defaultSize = J.j0_2.b(delegate.b, delegate.g, delegate.h)
-                            d0.d_2(0.0f, 0.0f, 1.0f, defaultSize.toInt().toFloat())
-                        }
-                    }
+                val cursorRect = cursorRectAt(mappedOffset)
+                label = 1
                 // label was set to 1 before this call, so a suspension here resumes in branch 1,
                 // which only rethrows a failure.
                 val outcome = pointerSource.a(cursorRect, this)
@@ -76,4 +66,22 @@
         }
         return done
     }
+
+    /**
+     * The rectangle for [offset] in the laid out text. An offset inside the text uses its own
+     * rectangle and an offset at or past the end uses that of the last character; with length 5,
+     * offset 2 uses b(2), while offsets 5 and 7 both use b(4).
+     */
+    private fun cursorRectAt(offset: Int) =
+        layoutHolder.a.let { layoutResult ->
+            val lastIndex = layoutResult.a.a.q.length - 1
+            if (lastIndex < 0) emptyTextRect() else layoutResult.b(minOf(offset, lastIndex))
+        }
+
+    /** The rectangle for empty text: one pixel wide and as high as the default text. */
+    private fun emptyTextRect() =
+        textState.a.let { delegate ->
+            val defaultSize = J.j0_2.b(delegate.b, delegate.g, delegate.h)
+            d0.d_2(0.0f, 0.0f, 1.0f, defaultSize.toInt().toFloat())
+        }
 }
